When these history screen tests fail, the output says too little. The layout check on the blood pressure page fails with a bare assertion error, with no positions or sizes. The text checks print only the screen's text, without saying which page or step failed or what was expected. If a view id is missing, the test dies with a null pointer. Failures should name the page, the step and the expected values, and the layout check should report where the frame and list actually ended up. A failing run should then be diagnosable without a debugger.

Every check in this class is a bare assertTrue. The text checks pass the screen's text as the message, which is some help, because the reader sees what was on screen. They do not say which assertion fired, and the calories test has two of them over the same variable. The second runs after a click on the previous-week button. A failure message with 321 somewhere in the text does not show whether the first page also had 207 or the second page still had 321. The reader has to count line numbers in the stack trace to tell.

The layout check at the end of the blood pressure test is worse. It calls assertTrue with no message at all. When the list's bottom edge passes the frame's, the failure is a plain AssertionError. The test has already computed both window positions in frameAt and listAt and can read both heights, and that is exactly the information needed to tell an overflow of a few pixels from a list that lies wholly outside the frame. All of it is thrown away.

The test also calls findViewById three times and uses the results without checking them: the previous-week button, FrameLayout_health and RecyclerView_history. If a layout rename drops one of those views from the inflated page, the test fails with a NullPointerException on performClick or getLocationInWindow. The stack trace then points at the test line and says nothing about which id was missing.

My plan stays inside the test's own job. I give every text assertion a message that names the page or step and what it expects, then appends the screen's text as before. I check each looked-up view with assertNotNull and a message that names the page and the id. I also give the layout assertion a message that reports the overflow in pixels and both views' top, bottom and height. A small private helper formats one view's bounds from its location array, so the frame and the list are described the same way and the message line stays readable. assertNotNull needs a new static import from org.junit.Assert, beside the existing assertTrue.

A custom matcher or a logging call would also be possible. This class uses nothing but JUnit's Assert and Robolectric, though, and log output in a Robolectric run is easy to lose, while an assertion message always lands in the failure report. So I keep to message strings. None of the conditions change. Each assertTrue still tests exactly the expression it tests today, and the assertNotNull calls only turn a crash into a named failure at the point where the test would have crashed anyway. For the blood pressure summary I move the expected text into a local string. The condition and the message then quote the same value and cannot drift apart.

The comment above the first calories assertion says the screen's text is the assertion message. That stops being true, so I reword it. The message now names the page and what it should show, followed by the screen's text. The comments about the eight readings and about measuring at 1080 by 1920 stay accurate as they are.

Take a calories page that wrongly shows both weeks. Today the failure message is the joined texts and nothing else. With the new lines it begins "this week should show 321 and not 207, shown: " and the same texts follow. If the second page is the one at fault, it begins "the week before should show 207 and not 321, shown: ". Either way the failing step is obvious from the first words.

For the layout check, suppose the frame is placed at top 200 with height 1720 and the list at top 600 with height 1500. Then listBottom is 2100 and frameBottom is 1920, so the condition listBottom <= frameBottom is false. Today that gives an AssertionError with a null message. With the new lines the message reads "the list runs 180px past the frame: frame top=200 bottom=1920 height=1720, list top=600 bottom=2100 height=1500". When the list fits, the condition holds and the message is built but never shown. The negative overflow figure in it is harmless because it only appears on failure.

Nothing else in the test moves. The records synced, the intents with DATA_TYPE 1 or 0, the Screens.settle call after the click and the tearDown that closes all screens are untouched. The helper is private and static, so no other class can depend on it. What I should confirm once is that the strengthened messages actually appear. Temporarily flipping one expected value, for instance, should show the new prefix and then the screen's text in the report. Breaking the layout comparison should print the two bounds in the form above.

@@ -7,6 +7,7 @@
  */
 package com.zallelin.jclife.history;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +40,15 @@
         Synced.steps(Synced.day(-7), 5555, 207, 3000, 55);
         HistoryActivity activity = Screens.open(HistoryActivity.class, new Intent().putExtra("DATA_TYPE", 1));
         String week = Synced.texts(activity);
-        // The screen's text is the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(week, week.contains("321") && !week.contains("207"));
-        activity.findViewById(R.id.bt_data_month_preMonth).performClick();
+        // Each message names the page and what it should show, then the screen's text, so a
+        // failure shows which step went wrong and what was actually displayed.
+        assertTrue("this week should show 321 and not 207, shown: " + week, week.contains("321") && !week.contains("207"));
+        View previous = activity.findViewById(R.id.bt_data_month_preMonth);
+        assertNotNull("the calories history has no bt_data_month_preMonth, shown: " + week, previous);
+        previous.performClick();
         Screens.settle();
         week = Synced.texts(activity);
-        assertTrue(week, week.contains("207") && !week.contains("321"));
+        assertTrue("the week before should show 207 and not 321, shown: " + week, week.contains("207") && !week.contains("321"));
     }
 
     @Test
@@ -53,7 +56,7 @@
         Synced.hrv(Synced.day(0) + " 10:00:00", 47, 33, 121, 79);
         HealthHistoryActivity activity = Screens.open(HealthHistoryActivity.class, new Intent().putExtra("DATA_TYPE", 0));
         String day = Synced.texts(activity);
-        assertTrue(day, day.contains("47"));
+        assertTrue("the HRV page should show the synced 47, shown: " + day, day.contains("47"));
     }
 
     @Test
@@ -65,10 +68,13 @@
         String day = Synced.texts(activity);
         // Given those readings the summary must read 8 readings, maximum 122/82 from i = 7 and
         // minimum 115/75 from i = 0, in that order.
-        assertTrue(day, day.contains("|8|Readings|122/82|Maximum|115/75|Minimum|"));
+        String summary = "|8|Readings|122/82|Maximum|115/75|Minimum|";
+        assertTrue("the blood pressure summary should contain " + summary + ", shown: " + day, day.contains(summary));
         // On a phone's screen the page's frame holds the whole list (the screen scrolls).
         View root = activity.getWindow().getDecorView(), frame = activity.findViewById(R.id.FrameLayout_health),
                 list = activity.findViewById(R.id.RecyclerView_history);
+        assertNotNull("the blood pressure page has no FrameLayout_health, shown: " + day, frame);
+        assertNotNull("the blood pressure page has no RecyclerView_history, shown: " + day, list);
         // Measuring the whole window at exactly 1080 by 1920 gives the views real positions on a
         // phone-sized screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -78,6 +84,14 @@
         list.getLocationInWindow(listAt);
         // The list's bottom edge must not pass the frame's bottom edge, so the frame holds the
         // whole list.
-        assertTrue(listAt[1] + list.getHeight() <= frameAt[1] + frame.getHeight());
+        // On failure the message gives the overflow and both views' bounds in the window.
+        int listBottom = listAt[1] + list.getHeight(), frameBottom = frameAt[1] + frame.getHeight();
+        assertTrue("the list runs " + (listBottom - frameBottom) + "px past the frame: " + bounds("frame", frame, frameAt)
+                + ", " + bounds("list", list, listAt), listBottom <= frameBottom);
+    }
+
+    /** Describes a laid-out view by its top, bottom and height in the window, for failure messages. */
+    private static String bounds(String name, View view, int[] at) {
+        return name + " top=" + at[1] + " bottom=" + (at[1] + view.getHeight()) + " height=" + view.getHeight();
     }
 }
